The decision about what counts as a FORMULA element is made twice in the Embedded Markup formatter: once when the XML formatter asks about a PSI element, and again when a template block picks a child's indent. If one place changes and the other does not, a piece could be treated as template language yet indented as something else. The block class also repeats the builder's long argument list in a different order, and explains its no-spacing rule twice. State each of these once. Formatting results must stay exactly as they are, for every element type.

The formatter has one central question to answer: is this piece a FORMULA or not? At present it is answered in two places. isOuterLanguageElement takes the element type that ApexPsiUtil.getElementType gives for a PSI element and compares it with EmbeddedMarkupTypes.FORMULA. getChildIndent takes the type from an AST node and makes the same comparison. Both are correct today, and they agree only because each spells out the same constant.

That agreement matters more than the small size of the comparison suggests. The first answer tells the XML formatter which elements belong to the template language, and the second decides which children inherit the block's indent. Suppose a maintainer widens the notion of a template piece to a second element type in isOuterLanguageElement alone. The new type would be reported as template language, but getChildIndent would still send it to the branch with Indent.getNoneIndent(). Nothing would fail to compile, and the mistake would only show in formatted files.

I therefore want one private predicate, isFormulaType, that both places ask. It takes an IElementType, because that is what the two callers have in common: one starts from a PsiElement and the other from an ASTNode, and each already knows how to reach the type. A predicate on PsiElement would force getChildIndent to go from node to PSI, which is a different lookup and a needless risk. I mark the parameter as nullable, since the PSI lookup probably gives null for an element without a type. An identity comparison with null is simply false, which is the answer the present expression gives too.

The HTML_TEXT check in isMarkupLanguageElement stays as it is. It has the same shape, but it asks a different question and asks it in only one of these places. A general helper taking an element and an expected type would shorten both methods a little, yet it would leave the FORMULA constant written at each caller, and that is precisely the repetition I want to end.

With the predicate in place, getChildIndent no longer needs its two local variables. The method declares a result, assigns it in one of two branches and returns it, so a single conditional expression says the same thing. The comment about a FORMULA child reusing the block's indent is still true and still useful, so it stays directly above the expression. Only the chosen branch is evaluated, just as with the if and else, so getIndent() is still called for FORMULA children only.

Two inputs show that the outcome holds. Take a block whose getIndent() gives a normal indent. For a FORMULA child, the present code takes the first branch and returns that normal indent; the new expression finds isFormulaType true and returns the same getIndent() value. For an HTML_TEXT child, the present code falls to the else branch and returns Indent.getNoneIndent(); the new expression finds the predicate false and returns the none indent as well. On the PSI side, a FORMULA element still gives true from isOuterLanguageElement and an HTML_TEXT element still gives false.

The second awkward spot is the construction of the block. createTemplateLanguageBlock receives node, settings, policy, indent, alignment and wrap, then passes them on as builder, node, wrap, alignment, settings, policy and indent. The private constructor declares that second order again under other names, such as myCodeStyleSettings and myXmlIndent, only to hand everything to the superclass. A reader has to match three lists to see that nothing is swapped. I want the constructor to take the same names in the same order as the factory method, so that the only reordering happens once, in the super call.

The builder argument is always this, so it carries no information at the call. Making the block an inner class instead of a static one lets the constructor pass EmbeddedMarkupFormattingModelBuilder.this to super itself. Java permits a reference to the enclosing instance in an explicit constructor call, because it is not the object under construction. The usual objection to an inner class is the hidden reference to its owner, but every block is already given that builder, and the superclass probably keeps it, so I do not expect objects to live longer than they do now.

I also considered an anonymous subclass inside the factory method, which would drop the constructor altogether. It would push both the indent rule and the spacing methods one level deeper into createTemplateLanguageBlock, and the block would lose a name that helps when inspecting a block tree in a debugger. Keeping the named class is the better trade. The class and its constructor are private, so changing the parameter list cannot affect code elsewhere.

The two getSpacing methods both return null, and each has its own Javadoc explaining that null imposes nothing. I keep both methods: the overloads have different signatures, and leaving out the pairwise one could let inherited behaviour take over, which I would have to check and do not want to change. What I can state once is the reason. A Javadoc on the block class covers the indent rule and the meaning of null for both overloads, so the separate explanations have no further job.

A test should pin down behaviour rather than structure. It is worth formatting a small markup file with a formula nested in an element and comparing the text before and after, along with a formula next to plain text to confirm that no spacing is forced between them. Direct checks that isOuterLanguageElement is true for FORMULA and false for HTML_TEXT, and that isMarkupLanguageElement is the reverse, would guard the classification. The argument reordering deserves a careful look too, although node, settings, policy, indent, alignment and wrap all have distinct types, so a swap in the call or in the super invocation should be caught by the compiler.

@@ -43,12 +43,20 @@
      */
     @Override
     public boolean isOuterLanguageElement(final PsiElement element) {
-        return ApexPsiUtil.getElementType(element) == EmbeddedMarkupTypes.FORMULA;
+        return isFormulaType(ApexPsiUtil.getElementType(element));
     }
 
     @Override
     public boolean isMarkupLanguageElement(final PsiElement element) {
         return ApexPsiUtil.getElementType(element) == EmbeddedMarkupTypes.HTML_TEXT;
+    }
+
+    /**
+     * The one place that decides what counts as a template piece, both for the XML formatter and
+     * for the indent of a template block's children.
+     */
+    private static boolean isFormulaType(@Nullable final IElementType elementType) {
+        return elementType == EmbeddedMarkupTypes.FORMULA;
     }
 
     @Override
@@ -57,51 +65,40 @@
                                                 final XmlFormattingPolicy policy,
                                                 final Indent indent, @Nullable final Alignment alignment,
                                                 @Nullable final Wrap wrap) {
-        return new EmbeddedMarkupTemplateLanguageBlock(this, node, wrap,
-                alignment, settings, policy, indent);
+        return new EmbeddedMarkupTemplateLanguageBlock(node, settings, policy, indent, alignment, wrap);
     }
 
-    private static class EmbeddedMarkupTemplateLanguageBlock extends TemplateLanguageBlock {
+    /**
+     * Block for a template-language node. Only its FORMULA children are indented. Both getSpacing
+     * overloads return null, which means no specific spacing is required, so the block imposes
+     * nothing between its children.
+     */
+    private class EmbeddedMarkupTemplateLanguageBlock extends TemplateLanguageBlock {
 
-        private EmbeddedMarkupTemplateLanguageBlock(final AbstractXmlTemplateFormattingModelBuilder myBuilder,
-                                                    @NotNull final ASTNode node,
-                                                    @Nullable final Wrap wrap,
+        private EmbeddedMarkupTemplateLanguageBlock(@NotNull final ASTNode node,
+                                                    final CodeStyleSettings settings,
+                                                    final XmlFormattingPolicy policy,
+                                                    final Indent indent,
                                                     @Nullable final Alignment alignment,
-                                                    final CodeStyleSettings myCodeStyleSettings,
-                                                    final XmlFormattingPolicy myPolicy, final Indent myXmlIndent) {
-            super(myBuilder, node, wrap, alignment, myCodeStyleSettings, myPolicy, myXmlIndent);
+                                                    @Nullable final Wrap wrap) {
+            super(EmbeddedMarkupFormattingModelBuilder.this, node, wrap, alignment,
+                    settings, policy, indent);
         }
 
         @NotNull
         @Override
         protected Indent getChildIndent(@NotNull final ASTNode node) {
-            final IElementType elementType = node.getElementType();
-            Indent result;
-
             // A FORMULA child reuses the indent this block received from its parent, so a block
             // with a normal indent hands its FORMULA children a normal indent relative to itself;
             // other children get none.
-            if (elementType == EmbeddedMarkupTypes.FORMULA) {
-                result = getIndent();
-            } else {
-                result = Indent.getNoneIndent();
-            }
-
-            return result;
+            return isFormulaType(node.getElementType()) ? getIndent() : Indent.getNoneIndent();
         }
 
-        /**
-         * Returning null means no specific spacing is required, so these blocks impose nothing
-         * between their children.
-         */
         @Override
         protected Spacing getSpacing(final TemplateLanguageBlock child) {
             return null;
         }
 
-        /**
-         * The pairwise overload returns null in the same way, whatever the two child blocks are.
-         */
         @Nullable
         @Override
         public Spacing getSpacing(@Nullable final Block child1, @NotNull final Block child2) {
